Timed notices (kind 13) grow their height to fit every wrapped line and never scroll, because they read no keys. A long message, such as a server reply or a failure text, therefore runs past the bottom of the screen, and the end of it is simply lost. Timed notices should never be taller than the screen allows. When the text does not fit, the notice should turn its own pages and show which page is on screen. A notice with a finite timer should close only after every page has been shown. A notice that never expires should keep cycling its pages.

Today `setTimedText` wraps the message to a width of screenWidth minus 16 and then sets `visibleLines` to `lines.length`. It sets `height` to that count times the line pitch of `Game.fontHeight + 2`. Nothing bounds this. Kind 13 also never looks at keys: `update` returns before polling, and only counts `timer` down while unselected. Once a message wraps to more lines than the screen holds, the frame and the text run off the bottom of the display. The reader has no way to reach the rest. `draw` also returns early for kind 13 before any scroll marker is drawn, so nothing even hints that text is missing.

Take a font height of 12, so the pitch is 14, on a screen 208 pixels high, with a notice that wraps to 15 lines. Under the present lines, `y` is 14 and `height` is 210. The frame runs from 12 down to 226, and everything past roughly the thirteenth line is drawn off screen. Network failure texts, operation results and server replies all arrive as kind 13 notices, so the case is ordinary.

Making kind 13 respond to keys is the wrong fix. The class is built on kind 13 being passive: while selected it only clears `Game.keys.retain`, and callers create these notices as overlays that must not steal input from whatever sits beneath. The notice should instead page itself, driven by the timer it already has. That keeps the input contract intact, and the paging reuses the same `scrollIndex` and `visibleLines` mechanism the keyed kinds use.

In `setTimedText` I cap `visibleLines` at the number of lines that fit between `y` and one line pitch above the bottom of the screen. That mirrors the one pitch kept free at the top. The count is (screenHeight − y − pitch) / pitch, floored at 1 so a very small screen still shows something. `height` then follows from the capped count, as before. In the example, (208 − 14 − 14) / 14 gives 12 visible lines and a height of 168. The 15 lines become a page of 12 and a page of 3. A message that already fits gets exactly the values it gets today, because the cap is no smaller than `lines.length`.

For timing, a new `pageTicks` field remembers the `ticks` passed in. Whenever `timer` runs out, the item first tries to turn to the next page and, if it can, restarts `timer` from `pageTicks`. Only when it is already on the last page does it remove itself, through the same primary-or-pending removal with `refreshEnabled` toggled around it. Each page thus gets the full time the caller asked for. A single-page notice with 20 ticks still disappears on the twentieth unselected update. The 15-line example with 20 ticks turns on the twentieth update and disappears on the fortieth. Splitting the caller's ticks across pages would leave each page too short to read, so I keep the full time per page.

A timer of 0 stays a notice that never expires. One such caller shows a "waiting" notice with 0 ticks and later looks it up by `kind == 13`, so it must not vanish. But a long endless notice would otherwise sit on its first page forever. For that case only, a separate `cycleTimer` counts down from a fixed `TIMED_PAGE_TICKS` of 20 and turns the page, wrapping from the last page back to the first. Finite notices do not wrap: after their last page they close.

The page turning lives in one small helper, `turnTimedPage(boolean wrap)`, used by both branches. It advances `scrollIndex` by `visibleLines` while lines remain, the same step the keyed kinds take. With `wrap` set and the item on a later page, it goes back to 0. It reports whether the page changed. It returns false when `lines` is null or `visibleLines` is not positive. A kind 13 item constructed but never given text has `pageTicks` 0 and would reach the cycling branch, and that guard keeps it from touching a null array. A single-page endless notice also gets false on every cycle, so its `scrollIndex` stays at 0 as today.

Selected kind 13 items keep their current behaviour. They clear the retain flag and return before either timer moves, so paging pauses along with expiry. Negative ticks behave as before as well. `timer > 0` is false and `pageTicks` is not 0, so nothing happens and the notice never expires.

The reader needs to know a notice has more than one page. The keyed kinds use arrows, which suggest a key to press. For kind 13 I draw one small dot per page instead: filled for the current page, outlined for the others, right-aligned along the bottom edge at `y + height + 2`. The dots are 4 pixels wide with a 6-pixel step. To give them room, the kind 13 frame grows from `height + 4` to `height + 8` when `lines.length > visibleLines`, the same extra the kind 12 frame already takes. Single-page notices keep the old frame and draw no dots. The cap leaves one pitch free at the bottom, so the taller frame still ends well inside the screen.

The early return in `draw` currently combines `lines == null` with `kind == 13`. I split it: the null check stays as it is, and kind 13 gets its own block that draws the dots and returns. The arrow and bar code for kinds 12 and 14 and the input fields is untouched, and the return for unselected kinds 4 and 5 still comes first.

The existing centering in `draw` already handles the short last page. With 15 lines, 12 visible and `scrollIndex` at 12, the condition `lines.length < scrollIndex + visibleLines` holds. The offset is (12 + 12 − 15) / 2 = 4 rows, so the three remaining lines sit in the middle of the frame rather than at its top. I leave that logic as it is.

Calling `setTimedText` again on a live notice, as happens when an existing loading notice is reused, must start clean. `setText` already resets `scrollIndex` to 0. I also reset `timer`, `pageTicks` and `cycleTimer` there, so a reused notice never carries a half-spent page timer or a stale page.

Several comments become false and need mending: the class summary, which says kind 13 only counts down a timer; the `kind` field note, which says kind 13 takes its size from `setTimedText`; the `setTimedText` comment, which claims nothing scrolls; and the two `update` comments about the timer and the twentieth update. Each gets the paging behaviour written in.

A test should pin several things. A one-line notice with 3 ticks is still removed on the third unselected update. A notice that wraps past the cap shows page two after `ticks` updates and is removed only after pages times ticks. A notice with 0 ticks and several pages comes back to `scrollIndex` 0 after cycling through all of them. A selected notice never moves. `visibleLines` never exceeds the screen cap, while a short message keeps `visibleLines == lines.length` exactly.

@@ -3,7 +3,8 @@
  * constructor fixes a screen rectangle per kind and how many lines fit; setText and its variants
  * wrap text to that width and rewind to the top. draw renders the visible page with an optional
  * frame and scroll markers. update consumes one key to page, deselect or close the item, while
- * kind 13 reads no keys and counts down a timer.
+ * kind 13 reads no keys, counts down a timer and turns its own pages when its text is taller than
+ * the screen allows.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -11,7 +12,7 @@
    String[] lines;
    /**
     * 4 and 5 are input fields, 12 a three-line box near the top, 14 a full-screen page; kind 13
-    * gets its size from setTimedText.
+    * gets its size, capped to the screen, and its page timing from setTimedText.
     */
    byte kind;
    short x;
@@ -28,6 +29,17 @@
    boolean selected;
    Widget parent;
    byte timer;
+   /**
+    * The timer a kind 13 item starts each page with, so a notice of several pages shows each of
+    * them for the full time; 0 means the notice never expires.
+    */
+   byte pageTicks;
+   /**
+    * Updates left before a kind 13 item that never expires turns to its next page.
+    */
+   byte cycleTimer;
+   /** How many updates each page of a kind 13 item that never expires stays on screen. */
+   static final byte TIMED_PAGE_TICKS = 20;
    
    
    TextItem(byte kind) {
@@ -94,7 +106,12 @@
             break;
          
          case 13:
-            drawFrame(g, 0x80804000, (short) (x - 2), (short) (y - 2), (short) (width + 4), (short) (height + 4));
+            // a notice of several pages gets four extra pixels at the bottom for its page dots
+            if ((lines != null) && (lines.length > visibleLines)) {
+               drawFrame(g, 0x80804000, (short) (x - 2), (short) (y - 2), (short) (width + 4), (short) (height + 8));
+            } else {
+               drawFrame(g, 0x80804000, (short) (x - 2), (short) (y - 2), (short) (width + 4), (short) (height + 4));
+            }
             break;
             
          case 14:
@@ -142,7 +159,29 @@
       int barX;
       int delta = 1;
 
-      if ((lines == null) || (kind == 13)) {
+      if (lines == null) {
+         return;
+      }
+      
+      // Timed notices take no keys, so instead of arrows they show one dot per page along the
+      // bottom, filled for the page on screen, once their text needs more than one page.
+      if (kind == 13) {
+         if ((visibleLines > 0) && (lines.length > visibleLines)) {
+            int pages = (lines.length + visibleLines - 1) / visibleLines;
+            int page = scrollIndex / visibleLines;
+            int dotX = (x + width) - (pages * 6);
+            int dotY = y + height + 2;
+            int p;
+            
+            g.setColor(0x00FFFFFF);
+            for (p = 0; p < pages; ++p) {
+               if (p == page) {
+                  g.fillRect(dotX + p * 6, dotY, 4, 4);
+               } else {
+                  g.drawRect(dotX + p * 6, dotY, 3, 3);
+               }
+            }
+         }
          return;
       }
       
@@ -182,15 +221,29 @@
    
    
    final void setTimedText(String s, byte ticks) {
+      int h = Game.fontHeight + 2;
+      int maxLines;
+      
       timer = ticks;
+      pageTicks = ticks;
+      cycleTimer = TIMED_PAGE_TICKS;
       x = 8;
       y = (short) (Game.fontHeight + 2);
-      // The message sits 8 pixels in with width screenWidth minus 16, and its height grows to fit
-      // every wrapped line so nothing scrolls.
+      // The message sits 8 pixels in with width screenWidth minus 16. Its height grows to fit the
+      // wrapped lines, but only as far as the screen allows: one line pitch stays free below, as
+      // above, and any further lines go on later pages that the item turns by itself.
       width = (short) ((Game.screenWidth - 12) - 4);
       setText(s, null);
-      visibleLines = (byte) lines.length;
-      height = (short) ((Game.fontHeight + 2) * visibleLines);
+      maxLines = (Game.screenHeight - y - h) / h;
+      if (maxLines < 1) {
+         maxLines = 1;
+      }
+      if (lines.length < maxLines) {
+         visibleLines = (byte) lines.length;
+      } else {
+         visibleLines = (byte) maxLines;
+      }
+      height = (short) (h * visibleLines);
    }
    
 
@@ -219,11 +272,31 @@
    }
 
    
+   /**
+    * Moves a kind 13 item to its next page. On the last page it goes back to the first only when
+    * wrap is set. Returns whether the page changed.
+    */
+   private boolean turnTimedPage(boolean wrap) {
+      if ((lines == null) || (visibleLines <= 0)) {
+         return false;
+      }
+      if ((scrollIndex + visibleLines) < lines.length) {
+         scrollIndex += visibleLines;
+         return true;
+      }
+      if (wrap && (scrollIndex > 0)) {
+         scrollIndex = 0;
+         return true;
+      }
+      return false;
+   }
+   
+   
    final void update() {
       int key;
 
-      // Kind 13 reads no keys. While selected it only clears the retain flag and its timer does
-      // not run. A timer of 0 never expires.
+      // Kind 13 reads no keys. While selected it only clears the retain flag, and neither its
+      // timer nor its paging runs. A timer of 0 never expires, but its pages still cycle.
       if (kind == 13) {
          if (selected) {
             Game.keys.retain = false;
@@ -232,8 +305,14 @@
          
          if (timer > 0) {
             timer--;
-            // For instance a timer of 20 removes the item on the twentieth unselected update.
+            // Each page gets the full timer: a timer of 20 removes a one-page item on the
+            // twentieth unselected update, and a two-page item turns on the twentieth and is
+            // removed on the fortieth.
             if (timer == 0) {
+               if (turnTimedPage(false)) {
+                  timer = pageTicks;
+                  return;
+               }
                refreshEnabled = false;
                if (primarySlots[slot] == this) {
                   removeFromPrimary(this);
@@ -241,6 +320,14 @@
                   removeFromPending(this);
                }
                refreshEnabled = true;
+            }
+         } else if (pageTicks == 0) {
+            // An item that never expires turns its pages every TIMED_PAGE_TICKS updates and wraps
+            // back to the first page after the last.
+            cycleTimer--;
+            if (cycleTimer <= 0) {
+               turnTimedPage(true);
+               cycleTimer = TIMED_PAGE_TICKS;
             }
          }
 
